When a banner on this screen gets no ad (no fill, no network), its slot probably stays on screen as blank space above or below the content. Each banner should collapse when its request fails and show again once an ad does load, so the screen doesn't look broken offline.

Right now initializeLogic requests an ad for adview1 and adview2 with a plain AdRequest and never looks at the result. Neither view has a listener, so the activity never learns whether a request succeeded. If a request fails, the AdView keeps whatever visibility and size the layout gives it. That is probably a reserved banner-height gap next to the purple linear7 container and the bordered linear9 block. On a device without connectivity, both gaps sit there empty.

The Mobile Ads SDK already reports load results through AdListener, so I attach one to each view before its loadAd call. onAdFailedToLoad sets that view to View.GONE, which also gives its space back to the layout. onAdLoaded sets it to View.VISIBLE, so a later successful load on the same view makes it reappear. I considered a single shared listener that switches on the source view. AdListener callbacks don't carry the view, though, so that would need a helper class or method elsewhere in the file. Two small anonymous listeners match how this file already wires the toolbar's click listener inline, and they keep the change inside initializeLogic. The listeners must be set before loadAd so a fast failure isn't missed. That is why they go ahead of the two existing loadAd lines, which themselves stay as they are.

New imports are needed for AdListener and LoadAdError. The LoadAdError signature assumes the project uses a Mobile Ads SDK version that has it. MobileAds.initialize(this) with a single argument suggests that it does, but this still has to be checked against the build file. The pause, resume and destroy overrides don't need changes, because calling them on a GONE AdView is harmless. One caveat is that the SDK probably doesn't auto-refresh a banner that isn't on screen. So a banner hidden after a failure will most likely come back only when the activity is created again, not on its own.

Take an example with airplane mode on and the screen opened. Today both adview1 and adview2 stay in the layout, empty. With the listeners, both callbacks fire onAdFailedToLoad and both views become GONE, so linear7 and linear9 close up the space. With a normal connection and fill, onAdLoaded fires for each and they stay VISIBLE, which looks the same as today. A test should check each of these two outcomes separately for each banner.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -51,8 +53,29 @@
 	}
 	
 	private void initializeLogic() {
+		// Each banner collapses when its request fails and reappears once an ad loads.
+		binding.adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				binding.adview1.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				binding.adview1.setVisibility(View.GONE);
+			}
+		});
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		
+		binding.adview2.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				binding.adview2.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				binding.adview2.setVisibility(View.GONE);
+			}
+		});
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		// The anonymous GradientDrawable subclass applies radius, stroke and fill and returns
 		// itself for use inline. This gives 15 px corners, a stroke width of 0 so the white stroke
